The club course list adapter gives no sign of what it is doing. setData and addData drop a null list without a trace. A list handed in at construction can be null and only fails later inside getCount. addData quietly doubles the rows when given the adapter's own list. getView fails with a bare index or cast exception that says nothing about the list size at that moment. Add log output that makes these cases visible and records each refresh and empty-view state. Nothing the adapter shows or returns should change.

The adapter holds one ArrayList of ClubCourseDataSM records and can be given an empty view. setData swaps the list when it gets a non-null argument. addData calls addAll on the list it already holds. Both then call the overridden notifyDataSetChanged, which calls the base refresh and sets the empty view to VISIBLE when the size is 0 and GONE otherwise. A null argument to either method goes to no branch at all, so the call does nothing and reports nothing. The activity builds the adapter with its own list through the two-argument constructor and later calls notifyDataSetChanged on it directly. That probably means it changes the list in place and then asks for a refresh, so notifyDataSetChanged is the one point every refresh passes through.

There are several silent paths. Neither constructor checks its list. A null list is stored, and the first getCount call throws a NullPointerException far from where the null came in. setData(null) and addData(null) are skipped with no trace, so a failed load that gives null looks the same as a load that never ran. addData has a less obvious trap. If the caller passes the same list object the adapter already holds, which is easy when the activity shares its list, then addAll copies the list onto itself and every row appears twice. In getView, a bad position or a recycled row of the wrong type ends in an exception that names neither the list size nor the view class.

I want to make these visible without changing any result, so I only add log calls with android.util.Log and a TAG constant. I considered guarding instead: refusing a null list in the constructor, or skipping addAll when the argument is the adapter's own list. Either would change behaviour that callers may depend on, and this work is only about diagnostics. So every existing call stays where it is and runs in the same order. The logging sits around those calls. getView still calls get and still casts, and the error log only comes just before the exception that would happen anyway.

The log lines must not add new failures. The stored list can be null after the two-argument constructor, so a small static helper, sizeOf, returns "null" for a null list and otherwise the size as text. Every message outside getView that reports the stored list's size goes through it. The constructors and setData, addData and notifyDataSetChanged all use it where the list could be null. The one exception is the branch in notifyDataSetChanged that already calls size() for the empty view. There I reuse the boolean from that call instead of computing the size twice in a different way.

In notifyDataSetChanged I turn the one-line if into a braced block. It keeps the same condition, clubCourseDataSMs.size()==0, and passes the same argument to setVisibility. It then logs the item count and whether the empty view ended up VISIBLE or GONE. An else branch logs the count with "no empty view", which is the normal case for the two-argument constructor. It uses sizeOf, because before this change that path never touched the list and must not start throwing on a null one.

For getView I log only unusual cases, so scrolling a long list does not flood the log. A position below 0 or at or beyond the size gets an error line with both numbers before get throws. A null record gets a warning, because bind will probably fail or show blanks. A recycled convertView that is not a ClubCourseItemView gets an error line with its class name before the cast fails. Normal rows produce no output.

Example one: the activity builds the adapter with a list of 3 items and no empty view, then calls setData with a new list of 5. Today nothing is logged. With the logging, the constructor logs "created without empty view, items=3". setData logs "replacing 3 items with 5". The refresh logs "items=5, no empty view". Example two: the adapter holds 4 items and addData receives that same list. Today the list grows to 8 in silence. Now a warning says the argument is the adapter's own list and will be appended to itself, followed by "adding 4 to 4 items" and a refresh line with items=8. The result is still 8 rows, exactly as before. setData(null) now logs that it ignored the null and kept the current count.

Nothing else in the class needs to change. No public signature changes, the field names stay, and the activity's calls to the constructor and to notifyDataSetChanged compile and behave as before. The one comment that the new braces touch, the one above the visibility check, is still accurate.

A unit test with Robolectric or a mocked Log should check the following. Visibility is still VISIBLE for an empty list and GONE for a non-empty one. setData(null) and addData(null) leave the count unchanged. addData with the adapter's own list still doubles the count. A null list passed to the two-argument constructor followed by notifyDataSetChanged does not throw, because the logging must not add a NullPointerException there. getCount on that adapter still throws, as it does today.

@@ -7,6 +7,7 @@
 package com.ixtaro.tennis.nb.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,6 +19,8 @@
 
 public class ClubCourseListAdapter extends BaseAdapter {
 
+    private static final String TAG = "ClubCourseListAdapter";
+
     private Context context;
     private ArrayList<ClubCourseDataSM> clubCourseDataSMs = new ArrayList<>();
     /**
@@ -28,28 +31,49 @@
     public ClubCourseListAdapter(Context context, ArrayList<ClubCourseDataSM> clubCourseDataSMs) {
         this.context = context;
         this.clubCourseDataSMs = clubCourseDataSMs;
+        Log.d(TAG, "created without empty view, items=" + sizeOf(clubCourseDataSMs));
+        if (clubCourseDataSMs == null) {
+            Log.w(TAG, "created with a null list; getCount and getView will fail until setData is called");
+        }
     }
 
     public ClubCourseListAdapter(Context context, ArrayList<ClubCourseDataSM> clubCourseDataSMs, View    empetView) {
         this.context = context;
         this.clubCourseDataSMs = clubCourseDataSMs;
         this.empetView = empetView;
+        Log.d(TAG, "created with empty view " + (empetView != null) + ", items=" + sizeOf(clubCourseDataSMs));
+        if (clubCourseDataSMs == null) {
+            Log.w(TAG, "created with a null list; getCount and getView will fail until setData is called");
+        }
+    }
+
+    private static String sizeOf(ArrayList<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public void setData(ArrayList<ClubCourseDataSM> clubCourseDataSMs) {
         // Null is ignored, so neither the list nor the empty view changes.
         if (clubCourseDataSMs != null) {
+            Log.d(TAG, "setData: replacing " + sizeOf(this.clubCourseDataSMs) + " items with " + clubCourseDataSMs.size());
             this.clubCourseDataSMs = clubCourseDataSMs;
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "setData: null list ignored, keeping " + sizeOf(this.clubCourseDataSMs) + " items");
         }
     }
 
     public void addData(ArrayList<ClubCourseDataSM> clubCourseDataSMs) {
         if (clubCourseDataSMs != null) {
+            if (clubCourseDataSMs == this.clubCourseDataSMs) {
+                Log.w(TAG, "addData: argument is the adapter's own list and will be appended to itself");
+            }
+            Log.d(TAG, "addData: adding " + clubCourseDataSMs.size() + " to " + sizeOf(this.clubCourseDataSMs) + " items");
             // Adds to the current list object, so a list passed in earlier by the caller grows as
             // well.
             this.clubCourseDataSMs.addAll(clubCourseDataSMs);
             notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "addData: null list ignored, keeping " + sizeOf(this.clubCourseDataSMs) + " items");
         }
     }
 
@@ -58,8 +82,13 @@
         super.notifyDataSetChanged();
         // Checked after the base refresh. An empty list shows the view and any non-empty one hides
         // it with GONE.
-        if(empetView!=null)
-            empetView.setVisibility(clubCourseDataSMs.size()==0?View.VISIBLE:View.GONE);
+        if(empetView!=null) {
+            boolean empty = clubCourseDataSMs.size()==0;
+            empetView.setVisibility(empty?View.VISIBLE:View.GONE);
+            Log.d(TAG, "notifyDataSetChanged: items=" + clubCourseDataSMs.size() + ", empty view " + (empty ? "VISIBLE" : "GONE"));
+        } else {
+            Log.d(TAG, "notifyDataSetChanged: items=" + sizeOf(clubCourseDataSMs) + ", no empty view");
+        }
     }
 
     @Override
@@ -79,10 +108,18 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        if (position < 0 || position >= clubCourseDataSMs.size()) {
+            Log.e(TAG, "getView: position " + position + " out of range, items=" + clubCourseDataSMs.size());
+        }
         ClubCourseDataSM clubCourseDataSM = clubCourseDataSMs.get(position);
+        if (clubCourseDataSM == null) {
+            Log.w(TAG, "getView: null record at position " + position);
+        }
         // Reuses recycled rows and rebinds them with this position's record.
         if (convertView == null) {
             convertView = new ClubCourseItemView(context);
+        } else if (!(convertView instanceof ClubCourseItemView)) {
+            Log.e(TAG, "getView: unexpected recycled view " + convertView.getClass().getName() + " at position " + position);
         }
         ((ClubCourseItemView) convertView).bind(clubCourseDataSM);
         return convertView;
